Failure feedback in the download handler is unreliable. Most failure toasts check whether they are on the main thread and post to the root view otherwise. The offline toast and the no-download toast on the directly verified path skip that check, so off the main thread they throw and the user sees nothing. Separately, if the edition-list request for a publication comes back null or empty, the "downloading edition" progress dialog stays up forever, with no message and no bubble pop. Every failure should reach the user, whatever thread it happens on, and an empty result should be reported like a failed request.

The download path can fail in several places, and each one tells the user with a short toast. The code knows that a toast needs a Looper thread. There is even a comment saying Toast.makeText needs one, and the usual pattern is to compare Looper.getMainLooper() with Looper.myLooper(), call Toast.makeText directly on the main thread, and otherwise post a Runnable to mViewMaker.rootView. That pattern is copied out by hand for the latest-edition failure, for both failure branches inside the EditionsListener's complete(), for failed(), and for the branch with no publication guid. Each copy is about ten lines that differ only in the string resource.

Two failures do not use the pattern. In download, the branch for an edition that passes verifyEdition catches the NullPointerException that commenceEditionDownload rethrows and calls Toast.makeText straight away. The offline branch does the same with errors_notAvailableOffline. The handler clearly expects to be reached off the main thread sometimes, since commenceEditionDownload itself posts the download start when it is not on the main looper. So these two calls are a real gap. On a thread without a Looper, Toast.makeText throws a RuntimeException. The outer catch in download swallows it with printStackTrace, and the user gets no message at all. For the offline case that means a tap that does nothing and gives no reason.

The second problem is in the listener's complete(). Its single condition joins "the list is non-null and non-empty" with "the view maker and fragment are still there and added". When the request succeeds but returns no editions, the whole block is skipped. The progress dialog shown just before mApplication.downloadEditions is never hidden. No toast appears. The bubble is never popped either, and the comment right before the request says the bubble stays until a listener callback pops it. failed() handles its case properly by hiding the dialog, toasting errors_noEditionGuid and popping, but an empty success is worse than a failure here because it leaves the screen stuck.

Here is an example. An event carries publicationguid "p1" and no usable item data, and the app has no latest edition for "p1", so the request branch runs. Suppose the server answers with an empty list while the fragment is still added. Today the dialog keeps spinning with the "downloading edition" text, and nothing else happens until the user leaves the screen. After the change, complete() sees that the fragment is in place, hides the dialog, shows the errors_noEditionGuid toast and pops the bubble, which is exactly what failed() does for the same publication. A null list takes the same route.

Here is a second example. download is called from a background thread while the device is offline. Today Toast.makeText runs on that thread, throws, and only a stack trace is left. After the change, the same errors_notAvailableOffline message is posted to the root view and shown on the UI thread, and the bubble is still not popped, as the method's comment says. The same holds when a verified edition's commenceEditionDownload throws a NullPointerException off the main thread: the errors_noDownloadForEdition toast now appears instead of being lost.

I will pull the existing pattern into one private helper that takes a string resource id and either shows the toast or posts it to mViewMaker.rootView. Then every failure toast in the handler goes through it. This fixes the two unsafe calls, and it also makes the mistake impossible to repeat, because a new failure branch only needs a one-line call. The copies have already drifted once, with two of seven skipping the check, and keeping seven copies invites that again.

Another route the code suggests is to just wrap the two unsafe calls in their own Looper check. That would fix them, but it would leave seven copies of the same block, which is how the drift happened in the first place. Posting through mActivity's runOnUiThread would also work, but everything else in this handler, including commenceEditionDownload, goes through mViewMaker.rootView.post. Staying with that keeps one way of reaching the UI thread in this class. The helper does not catch anything itself. A failure inside it should go up to the callers' existing catch blocks, just as the inline code did.

For the empty list I reuse errors_noEditionGuid, not errors_noDownloadForEdition. The list was empty, so no edition could be found for the publication, which is what failed() and the latest-edition branches report with that string. errors_noDownloadForEdition is used where a specific edition exists but cannot be downloaded or is incomplete, and that is not the case here.

The condition in complete() has to be split. The view maker and fragment check stays as the outer guard, with the same three parts and the same "still in place" comment, and showProgressDialog(false, ...) stays the first thing done inside it. After that, a null or empty list shows the toast, pops and returns. The rest is unchanged: take editions.get(0), verify it, commence or toast. The return sits inside the existing try in a void method, so the catch-all around it behaves as before. A detached fragment still gets nothing, as before. That matches failed(), whose comment says the failure is dropped with no toast and no pop, and that comment stays true.

Two comments need attention. The explanation of why a toast needs a Looper currently sits inside the latest-edition branch. Once that branch calls the helper, the explanation belongs in the helper's Javadoc, so I will move it there. The comment on complete() says only the first edition in the list is considered, and it needs a clause about the empty or missing list. The class comment already says failure toasts are posted to the root view off the main thread, which becomes true for all of them. The download Javadoc's "shows a toast without popping the bubble" for the offline case also stays accurate.

Some things deliberately stay as they are. The full-download-slot case still does nothing; giving it a message would need a new string resource, and that is a separate decision. The NullPointerException catches still toast without popping the bubble, and the verified path's catch keeps errors_noDownloadForEdition. Messages, their order relative to popEventBubble and dialog hiding, and which branches pop are all the same as today, except for the new empty-list branch. Public methods keep their signatures, so the dispatcher's calls to download, setProgress and confirmDeleteEdition compile and behave the same.

There are edge cases for the helper. Off the main thread it reads mViewMaker.rootView, exactly as the inline copies did, so a null view maker fails the same way it would have before. In complete() and failed() the guard already rules that out. The posted Runnable captures the resource id as a final parameter and resolves the string when it runs, which matches the inline versions that called mApplication.getString inside run().

A test should pin down the new complete() behaviour. With the fragment added, a null list and an empty list should each hide the progress dialog, show errors_noEditionGuid once and pop once. With the fragment detached, nothing should happen. A list whose first edition fails verification should still show errors_noDownloadForEdition and pop. For threading, calling download offline from a background thread should post one runnable to the root view instead of throwing, and on the main thread the toast should be shown directly. The same check applies to the NullPointerException path of a verified edition.

Overall this adds no new messages or resources, and on the main thread the visible behaviour is unchanged except for the empty-list case. The practical gains are that background-thread failures are no longer silent and that an empty server answer no longer leaves a dialog spinning with no way forward.

@@ -60,18 +60,7 @@
                                 if (verifyEdition(latestEdition)) {
                                     commenceEditionDownload(latestEdition, event);
                                 } else {
-                                    // Toast.makeText needs a thread with a Looper, so off the main
-                                    // thread the toast is posted to the root view, which runs it
-                                    // on the UI thread.
-                                    if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                        Toast.makeText(mActivity, mApplication.getString(R.string.errors_noEditionGuid), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mViewMaker.rootView.post(new Runnable() {
-                                            public void run() {
-                                                Toast.makeText(mActivity, mApplication.getString(R.string.errors_noEditionGuid), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    showErrorToast(R.string.errors_noEditionGuid);
                                     popEventBubble();
                                 }
                             }else{
@@ -84,38 +73,27 @@
                                         try{
                                             // The callback may come after the screen has gone, so
                                             // it acts only while the view maker and its fragment
-                                            // are still present and added. Only the first edition
-                                            // in the list is considered.
-                                            if (editions != null && editions.size() > 0
-                                                    && mViewMaker != null
+                                            // are still present and added. A missing or empty list
+                                            // is reported like a failed request, and otherwise only
+                                            // the first edition in the list is considered.
+                                            if (mViewMaker != null
                                                     && mViewMaker.fragment != null
                                                     && mViewMaker.fragment.isAdded()) { //Make sure fragment is still in place
                                                 mViewMaker.showProgressDialog(false, null, null);
+                                                if (editions == null || editions.size() == 0) {
+                                                    showErrorToast(R.string.errors_noEditionGuid);
+                                                    popEventBubble();
+                                                    return;
+                                                }
                                                 final PS_Edition edition = editions.get(0);
                                                 if (verifyEdition(edition)) {
                                                     try {
                                                         commenceEditionDownload(edition, event);
                                                     } catch (NullPointerException npe) {
-                                                        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                                            Toast.makeText(mActivity, mApplication.getString(R.string.errors_noDownloadForEdition), Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            mViewMaker.rootView.post(new Runnable() {
-                                                                public void run() {
-                                                                    Toast.makeText(mActivity, mApplication.getString(R.string.errors_noDownloadForEdition), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
-                                                        }
+                                                        showErrorToast(R.string.errors_noDownloadForEdition);
                                                     }
                                                 } else {
-                                                    if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                                        Toast.makeText(mActivity, mApplication.getString(R.string.errors_noDownloadForEdition), Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        mViewMaker.rootView.post(new Runnable() {
-                                                            public void run() {
-                                                                Toast.makeText(mActivity, mApplication.getString(R.string.errors_noDownloadForEdition), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        });
-                                                    }
+                                                    showErrorToast(R.string.errors_noDownloadForEdition);
                                                     popEventBubble();
                                                 }
                                             }
@@ -131,15 +109,7 @@
                                                 && mViewMaker.fragment != null
                                                 && mViewMaker.fragment.isAdded()) { //Make sure fragment is still in place
                                             mViewMaker.showProgressDialog(false, null, null);
-                                            if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                                Toast.makeText(mActivity, mApplication.getString(R.string.errors_noEditionGuid), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                mViewMaker.rootView.post(new Runnable() {
-                                                    public void run() {
-                                                        Toast.makeText(mActivity, mApplication.getString(R.string.errors_noEditionGuid), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
+                                            showErrorToast(R.string.errors_noEditionGuid);
                                             popEventBubble();
                                         }
                                     }
@@ -155,15 +125,7 @@
                             if (verifyEdition(edition)) {
                                 commenceEditionDownload(edition, event);
                             } else {
-                                if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                                    Toast.makeText(mActivity, mApplication.getString(R.string.errors_noEditionGuid), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mViewMaker.rootView.post(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(mActivity, mApplication.getString(R.string.errors_noEditionGuid), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                showErrorToast(R.string.errors_noEditionGuid);
                                 popEventBubble();
                             }
                         }
@@ -173,12 +135,12 @@
                         try {
                             commenceEditionDownload(editionToDownload, event);
                         } catch (NullPointerException npe) {
-                            Toast.makeText(mActivity, mApplication.getString(R.string.errors_noDownloadForEdition), Toast.LENGTH_SHORT).show();
+                            showErrorToast(R.string.errors_noDownloadForEdition);
                         }
                     }
                 }
             }else{
-                Toast.makeText(mActivity, mApplication.getString(R.string.errors_notAvailableOffline), Toast.LENGTH_SHORT).show();
+                showErrorToast(R.string.errors_notAvailableOffline);
             }
         }catch (Exception ex){
             // Any other exception is printed, and the bubble is left as it is.
@@ -285,6 +247,24 @@
     }
 
     /**
+     * Shows a short failure toast with the given string resource. Toast.makeText needs a thread
+     * with a Looper, so off the main thread the toast is posted to the root view, which runs it on
+     * the UI thread. Every failure message of this handler goes through here, so none of them is
+     * lost when an event or a listener callback arrives on a background thread.
+     */
+    private void showErrorToast(final int messageResId){
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            Toast.makeText(mActivity, mApplication.getString(messageResId), Toast.LENGTH_SHORT).show();
+        } else {
+            mViewMaker.rootView.post(new Runnable() {
+                public void run() {
+                    Toast.makeText(mActivity, mApplication.getString(messageResId), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the same dialog pattern as the clear-cache confirmation. A yes deletes the edition and
      * then pops the bubble, while a no or a cancel only pops it.
      */
